UnsignedInt accepts any Int, but only the values 1 through 12 are named kinds. Everything else, such as 0 or 13, silently gets the fallback text. Callers have no way to ask whether a value is one of the named kinds, to turn a raw number into a kind only when it is valid, or to go through the kinds in order, so they must hard-code the bounds themselves. Please support all of this, including moving to the following or preceding kind, with optional wrap-around at the ends. Construction and text output must stay as they are.

UnsignedInt wraps a bare Int, and its constructor performs no check. The companion gives names to twelve of the possible values, from KIND_A at 1 to KIND_L at 12. Every other Int is still a legal instance, and toString handles it in the else branch. The type therefore carries two groups of values, named kinds and the rest, but the only place that tells them apart is the when inside toString.

That is awkward for a caller holding a number from somewhere else, such as a stored selection or a list position. Wrapping it always succeeds, and asking for the text always gives a String, so a bad number is not noticed. The caller can compare against all twelve constants or write the bounds 1 and 12 by hand. Both copy knowledge that belongs to this class, and both go stale when a constant is introduced.

The second gap is enumeration. The constants are separate properties of the companion, with nothing that holds them together. Code that wants to offer all kinds, or move from the current one to its neighbour, has to spell them out or do arithmetic on value. The arithmetic is easy to get wrong, because UnsignedInt(value + 1) on KIND_L yields 13, which is a valid instance but not a kind.

I start with a single ordered list, KINDS, in the companion, and build the rest on it. The isKind property is a membership test against that list, kindOrNull wraps a raw Int and keeps it only if isKind holds, and next and previous look up the position and move by one. This way there is one definition of what a kind is, and the three questions cannot give conflicting answers.

The obvious alternative is a range test, value in 1..12, which the contiguous values would allow and which would avoid boxing. I decide against it because it ties the meaning of a kind to the numbers having no gaps. If a later constant gets the value 20, a range would either miss it or wrongly admit 13 through 19, whereas the list stays right as long as the constant is entered in it. A scan over twelve entries is cheap enough for this purpose.

Turning the type into an enum would give enumeration for free, but it would break the constructor that accepts any Int and would do away with the fallback case. Rejecting unknown numbers in an init block is out for the same reason: code that wraps 0 today gets an instance and the fallback text, and it must keep getting both. So validation is something a caller opts into through kindOrNull, and the constructor stays permissive.

Take the raw number 13. Today UnsignedInt(13) is built without complaint, and its toString runs the else branch; nothing in the class says that 13 is unnamed. Afterwards the same construction and the same text remain, but UnsignedInt(13).isKind is false and UnsignedInt.kindOrNull(13) is null. For the number 12, isKind is true and kindOrNull(12) returns a value equal to KIND_L.

For stepping, take KIND_L, which sits at index 11 of KINDS. Its next() computes target 12, getOrNull finds nothing there, and the result is null. With wrap set to true, 12.mod(12) is 0, and the result is KIND_A. In the other direction, KIND_A.previous() computes target -1 and returns null, while previous(wrap = true) computes (-1).mod(12), which is 11, and returns KIND_L.

That last case is why I use mod and not the % operator. In Kotlin -1 % 12 is -1, which would make the list access throw. The mod function takes the sign of the divisor, so with a positive list size the index is always valid. It belongs to the standard library since Kotlin 1.5, the same release that made value classes with JvmInline stable, so it asks for no newer language level than the class already does.

A value that is not a kind has no position, so indexOf gives -1. I return null for it before doing any arithmetic. Without that check, UnsignedInt(0).next() would compute index 0 and answer KIND_A, which looks plausible but is an accident of the -1, and UnsignedInt(500).next() would give the same answer. Null is more honest, and it holds whether or not wrap is set. Wrapping defaults to false so that a simple loop with next() ends at KIND_L.

Two Kotlin details matter. An inline value class may not have properties with backing fields, so isKind must be a computed getter. Also, companion properties are initialised from top to bottom, so KINDS has to be declared after every constant it lists, and I say so in its comment. The list holds boxed instances, but their equality is by the wrapped Int, so contains and indexOf work for an UnsignedInt built anywhere.

The comments need attention too. The file header, the class description and the companion description should mention the new distinction. The comment on the else branch says that it covers values outside 1 to 12. That stays correct, but I would rather tie it to isKind and remind the next maintainer that a new constant needs both a branch in toString and an entry in KINDS, because the compiler enforces neither.

Nothing existing changes for callers. The constructor, the value property, the twelve constants and the statements that build the text are left alone, and I only introduce names on the class and its companion. I know that ReadWriteAction passes UnsignedInt.maxValue() to an accept call; I neither define nor alter that name. The one runtime cost is a small list, allocated once when the companion's properties are initialised.

A test should pin down the boundaries: isKind is false for -1, 0 and 13 and true for 1 and 12, and kindOrNull agrees with it in each case. KINDS should have twelve entries whose values run from 1 to 12 in order, which also catches a forgotten entry. Following next() from KIND_A should visit all of KINDS and then give null, and previous() should do the same in reverse. Finally, it should cover both wrap-around steps, and null from both directions for UnsignedInt(0) with wrap on and off.

@@ -3,7 +3,8 @@
  * companion holds twelve named instances for values 1 through 12. toString matches the value
  * against each one and builds its text either by calling a helper with seed-derived keys or by
  * transforming a string one code point at a time. Any other value, including 0 and negatives,
- * falls to the last branch.
+ * falls to the last branch. isKind tells the named values from the others, kindOrNull accepts a raw
+ * number only when it is named, and next and previous step through the named values in order.
  */
 package app.ui
 
@@ -12,9 +13,20 @@
 /**
  * On the JVM the wrapper is normally represented as the bare Int, though it is boxed in generic or
  * nullable positions.
+ *
+ * The constructor takes any Int, but only the values listed in [KINDS] are named kinds. Use
+ * [kindOrNull] to wrap a raw number that has to be one of them.
  */
 @JvmInline
 value class UnsignedInt(val value: Int) {
+    /**
+     * True when this wraps the value of one of the named constants, and false for every value that
+     * toString sends to its fallback branch. UnsignedInt(12) is a kind, while UnsignedInt(0),
+     * UnsignedInt(13) and all negative values are not.
+     */
+    val isKind: Boolean
+        get() = this in KINDS
+
     /**
      * when compares this with each constant by its wrapped Int, so an UnsignedInt(4) built
      * anywhere matches KIND_D.
@@ -115,8 +127,9 @@
         }
         KIND_L -> DigestHelper.digest("", (SeedSource.current() xor 0xFFFFD416.toInt()).toShort(), (SeedSource.current() xor 0xFFFF801B.toInt()).toShort())
         else -> {
-            // Fallback for every value outside 1 to 12; it subtracts the offset plus the position,
-            // then a second seed-derived shift.
+            // Fallback for every value outside 1 to 12, which are the values whose isKind is false.
+            // A new constant needs its own branch above as well as an entry in KINDS.
+            // This branch subtracts the offset plus the position, then a second seed-derived shift.
             val offset = (RandomSource2.current() xor 0x3507).toShort()
             val shift = (RandomSource2.current() xor 0x2A03).toShort()
             val encoded = ""
@@ -134,8 +147,34 @@
     }
 
     /**
+     * The kind that follows this one in [KINDS]. At the last kind the result is null, or the first
+     * kind when [wrap] is true. A value that is not a kind has no neighbours, so the result is null
+     * for it whether or not [wrap] is set.
+     */
+    fun next(wrap: Boolean = false): UnsignedInt? = neighbour(1, wrap)
+
+    /**
+     * The kind that precedes this one in [KINDS]. At the first kind the result is null, or the last
+     * kind when [wrap] is true. As with [next], the result is always null for a value that is not a
+     * kind.
+     */
+    fun previous(wrap: Boolean = false): UnsignedInt? = neighbour(-1, wrap)
+
+    private fun neighbour(step: Int, wrap: Boolean): UnsignedInt? {
+        val index = KINDS.indexOf(this)
+        if (index < 0) {
+            return null
+        }
+        val target = index + step
+        // Unlike the % operator, mod never gives a negative result for a positive size, so
+        // stepping back from index 0 lands on the last index.
+        return if (wrap) KINDS[target.mod(KINDS.size)] else KINDS.getOrNull(target)
+    }
+
+    /**
      * The constants are created once with the companion; matching against them is by value, so
-     * callers need not pass these exact instances.
+     * callers need not pass these exact instances. [KINDS] lists all of them, and a new constant
+     * has to be entered there too.
      */
     companion object {
         val KIND_A = UnsignedInt(1)
@@ -150,5 +189,31 @@
         val KIND_J = UnsignedInt(10)
         val KIND_K = UnsignedInt(11)
         val KIND_L = UnsignedInt(12)
+
+        /**
+         * Every named constant, in ascending order of its value. It has to stay below the constants
+         * it lists, because companion properties are initialised from top to bottom.
+         */
+        val KINDS: List<UnsignedInt> = listOf(
+            KIND_A,
+            KIND_B,
+            KIND_C,
+            KIND_D,
+            KIND_E,
+            KIND_F,
+            KIND_G,
+            KIND_H,
+            KIND_I,
+            KIND_J,
+            KIND_K,
+            KIND_L,
+        )
+
+        /**
+         * Wraps [value] when it belongs to one of the named constants and returns null otherwise.
+         * The constructor, by contrast, accepts every Int and leaves unnamed values to the fallback
+         * text.
+         */
+        fun kindOrNull(value: Int): UnsignedInt? = UnsignedInt(value).takeIf { it.isKind }
     }
 }
